A maintenance record can only report a late return through the expectedReturnDateExceeded flag, which holds whatever the payload or a caller stored. Screens need to tell from the record's own dates whether the stock is overdue, or came back late, at a given moment.

Today the class holds three dates: dateInMaintenance, dateExpectedBackFromMaintenance and dateBackFromMaintenance. Every member is a plain accessor. The only lateness signal is expectedReturnDateExceeded, a primitive boolean that stays false when the key is missing from the JSON. It is never compared with the dates. So a record built locally, such as the new Maintenance() a flow creates, or one read from a payload without the flag, can never look overdue, even when its expected date is long past.

I want to keep the stored flag exactly as it is, because the server may rely on it, and add a separate check that compares the dates on demand. I am not adding a getter such as isOverdue(), because Jackson would pick it up as a new property and change the serialized form. A method that takes the reference moment as a parameter is not treated as a property. It also keeps the class free of a hidden clock, which makes it testable. I am also not recomputing the flag inside the setters: the order in which fields are bound is not fixed, so that would be fragile.

The rules are these. With no dateExpectedBackFromMaintenance there is nothing to exceed, so the answer is false. If dateBackFromMaintenance is set, the record is judged by the actual return date, whatever moment is passed in. Otherwise it is judged by the given moment, and a null moment gives false rather than an exception. The comparison uses Date.after, so returning at exactly the expected instant is not late. The header comment says every member is a plain accessor and that nothing compares the dates. That is no longer true, so it needs rewording.

Take expected back 2024-03-10 and back 2024-03-12. The flag may read false today, while the new check gives true for any moment. Take expected back 2024-03-10, no return date, and a moment of 2024-03-09: the check gives false. With a moment of 2024-03-11 it gives true. Tests should pin these cases, plus equal instants and a null expected date.

@@ -1,9 +1,10 @@
 /*
  * Holds one maintenance record as Jackson binds it from JSON: the stock entry involved, the dates
  * it went in, was expected back and came back, details, remarks, invoice number, cost, the
- * employee and supplier, and the stock status in and out. Every member is a plain accessor over a
- * private field, and no value is derived from another. A flag such as expectedReturnDateExceeded
- * therefore holds only what the payload or a caller stores, and nothing here compares the dates.
+ * employee and supplier, and the stock status in and out. Apart from isOverdueAt, every member is
+ * a plain accessor over a private field, and no stored value is derived from another. A flag such
+ * as expectedReturnDateExceeded therefore holds only what the payload or a caller stores;
+ * isOverdueAt compares the dates on demand and leaves that flag as it is.
  */
 package be.dorvalix.mira.android.model;
 
@@ -177,6 +178,20 @@
     }
 
     /**
+     * Tells from the dates whether the stock is, or came back, later than expected. A record that
+     * came back is judged by dateBackFromMaintenance; one still in maintenance by the given moment.
+     * Without dateExpectedBackFromMaintenance, or with neither a return date nor a moment, the
+     * result is false. The stored expectedReturnDateExceeded flag is neither read nor changed.
+     */
+    public boolean isOverdueAt(Date moment) {
+        if (dateExpectedBackFromMaintenance == null) {
+            return false;
+        }
+        Date reference = dateBackFromMaintenance != null ? dateBackFromMaintenance : moment;
+        return reference != null && reference.after(dateExpectedBackFromMaintenance);
+    }
+
+    /**
      * statusIn and statusOut are separate references, and either one can be null.
      */
     public StockStatus getStatusIn() {
